Every deadline notification currently shows the moment the device happened to post it, not the moment the server created it. Polls are spaced by delays of up to a minute and can miss whole stretches while the device sleeps. As a result, a notice created hours earlier looks brand new in the shade, and several notices from one poll all appear with the same time.

Callers should be able to hand over the server's creation time, in the ISO form the server sends, and have the notification show that time. Existing calls that give no time must behave exactly as they do today.

Today showNotification builds the notification from its four arguments: context, id, title and message. It sets the icon, title, text, big-text style, priority, defaults, lights, auto-cancel and content intent, and it never touches the `when` field of the underlying Notification. That field therefore keeps the time the builder gave it, which is effectively the posting time. The background task probably shows items right after pollDeviceNotifications returns them, and the gap between polls follows retryDelays, which climbs from 8 s to 60 s. A notice the server wrote long ago therefore carries the time of the poll that happened to fetch it.

The need is to let the caller say when a notice really happened. The server speaks ISO timestamps: pollDeviceNotifications already sends one as p_since. So the items it returns very likely carry a creation time in the same shape, typically something like 2024-05-01T10:00:00.123456+00:00, or with a Z suffix.

I will add a five-argument showNotification that takes an epoch-millisecond time. The existing four-argument form becomes a one-line delegate passing 0. Tests and the background task call the four-argument form today, and it has to keep compiling and produce the same notification. Delegating with 0, and only writing `notification.when` when the value is positive, keeps that path untouched. I set the field directly on `builder.notification`, the same way the method already sets icon, defaults and flags on it, so nothing new is asked of the builder.

Callers hold a string, not a number, so I also want one static helper that turns the server's ISO text into milliseconds. It returns 0 when it cannot. That 0 flows straight into the new parameter and means "leave the posting time alone". A bad or missing timestamp then degrades to today's behaviour instead of throwing or showing 1970.

For parsing I considered java.time, but its availability depends on the platform level the app targets. SimpleDateFormat with the "XXX" zone pattern has a similar limit. SimpleDateFormat with the plain "Z" pattern, which reads offsets like +0000, works everywhere. So the helper normalises the input into that one shape.

The normalisation goes like this. It trims the text and requires at least the nineteen characters of yyyy-MM-ddTHH:mm:ss. It accepts a space in place of the T, since some server paths render timestamps that way. It drops a fractional-seconds part of any length, because server output often has six fractional digits, which SimpleDateFormat would misread as milliseconds. It maps Z, z or a missing zone to +0000, strips the colon from an offset like +00:00, and widens a bare +00 or -05 to +0000 or -0500. The format is non-lenient and uses Locale.US, so the result does not depend on the device locale and garbage is rejected rather than rolled over. A ParseException or a null Date returns 0.

An example with the ISO input 2024-05-01T10:00:00+00:00. Today there is nothing to pass, and the notification shows whenever it is posted. With the new lines, the helper splits this into 2024-05-01T10:00:00 and +0000 and returns 1714557600000. The five-argument call then stores that value in `notification.when`, so the shade shows 10:00 UTC in local time.

A second example, with the input 2024-05-01 10:00:00.5-05. The space becomes T, the .5 is dropped, and -05 widens to -0500. The helper returns 1714575600000, five hours later than the first case. Input such as "yesterday" or null gives 0, and the notification looks exactly like one posted through the four-argument form.

Edge cases I am accepting deliberately. A timestamp in the future is passed through unchanged, since the server is the authority on its own clock. A zone-less timestamp is read as UTC, which matches how the server side very likely stores its values. Only the seconds part is kept, which is plenty for a notification shade. The helper is static and builds its own SimpleDateFormat per call. Each call on the shared executor therefore gets a fresh formatter and nothing is shared between threads, which matters because SimpleDateFormat is not thread-safe.

The request-code logic, the PendingIntent flags, the extras and the repost-by-id behaviour stay exactly as they are. The new parameter is used only after the first three of them and before the repost. The header comment describing showNotification needs a clause about the optional time so it stays accurate. The background task will need a follow-up change to read each item's creation field and pass it through. The exact field name in the poll response still has to be checked.

Tests should pin the helper on several inputs. The Z form and the +00:00 form must give the same millis. Fractional seconds of three and six digits must not shift the result. The space separator and a short offset like -05 must parse. Null, blank and short strings must give 0. For showNotification, the four-argument call should leave `when` at whatever the builder sets today, and the five-argument call with a positive value should post a notification whose `when` equals that value. A five-argument call with 0 should match the four-argument output.

@@ -3,7 +3,9 @@
  * task can run after onReceive returns. pollDeviceNotifications POSTs a token and an optional
  * since-timestamp as JSON to a REST RPC endpoint and returns the parsed array, an empty array for
  * an empty or null body, or null on failure. showNotification posts one notification per id that,
- * when tapped, opens MainActivity with extras asking it to show notifications. The executor and
+ * when tapped, opens MainActivity with extras asking it to show notifications, and can show the
+ * server's creation time instead of the posting time when the caller supplies one (see
+ * parseServerTimestamp for turning the server's ISO text into that time). The executor and
  * the delay table are static, so every receiver instance shares them.
  */
 package com.norsavo.kratos_app;
@@ -20,6 +22,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,7 +113,54 @@
     }
   }
 
+  /**
+   * Parses a server timestamp such as 2024-05-01T10:00:00.123456+00:00, 2024-05-01T10:00:00Z or
+   * 2024-05-01 10:00:00-05 into epoch milliseconds. Fractional seconds are dropped and a missing
+   * zone is read as UTC. Returns 0 for null, blank or unparseable input, which showNotification
+   * treats as "keep the posting time".
+   */
+  public static long parseServerTimestamp(String iso) {
+    if (iso == null || StringUtils.isBlank(iso)) return 0L;
+    String text = StringUtils.trim(iso).toString();
+    if (text.length() < 19) return 0L;
+    if (text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+    String dateTime = text.substring(0, 19);
+    String zone = text.substring(19);
+    // Fractional seconds may have any number of digits; SimpleDateFormat would misread them.
+    if (zone.startsWith(".")) {
+      int end = 1;
+      while (end < zone.length() && Character.isDigit(zone.charAt(end))) end++;
+      zone = zone.substring(end);
+    }
+    if (zone.length() == 0 || zone.equals("Z") || zone.equals("z")) {
+      zone = "+0000";
+    } else {
+      zone = zone.replace(":", "");
+    }
+    // An offset of hours only, such as -05, becomes -0500.
+    if (zone.length() == 3) zone = zone + "00";
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    format.setLenient(false);
+    try {
+      Date parsed = format.parse(dateTime + zone);
+      return parsed == null ? 0L : parsed.getTime();
+    } catch (ParseException ignored) {
+      return 0L;
+    }
+  }
+
   public static void showNotification(Context context, String id, String title, String message) {
+    showNotification(context, id, title, message, 0L);
+  }
+
+  /**
+   * Same as the four-argument form, but a positive whenMillis is shown as the notification's time
+   * instead of the moment it is posted. Zero or a negative value keeps the posting time.
+   */
+  public static void showNotification(
+      Context context, String id, String title, String message, long whenMillis) {
     Intent openIntent = new Intent(context, MainActivity.class);
     // These flags reuse an existing MainActivity on top of the task instead of stacking a new one.
     openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -137,6 +190,10 @@
     builder.setStyle(style);
     // High priority.
     builder.priority = 1;
+    // A positive time replaces the posting time shown next to the notification.
+    if (whenMillis > 0L) {
+      notification.when = whenMillis;
+    }
     notification.defaults = Notification.DEFAULT_ALL;
     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
     // Tapping the notification dismisses it.
